The ranking list goes stale when a director or author's name is edited. A change event is matched to a listed entry only by name, so after a rename nothing is replaced and the old record stays on screen. A later removal of that record then finds no equal entry, so it is never deleted. Changes and removals should reach the right entry even when the name itself changed.

Right now onChildChanged looks for the entry to replace by comparing getNombre() of each listed record with the decoded record's name, and takes the first match. That works only while the name is stable. If the edit touches the name, no listed record matches, nothing is set, and observers still get the old list. onChildRemoved then calls items.remove with the freshly decoded object, which carries the new name. It is not equal to the stale entry, so the stale entry survives. The cause is that the name is used as an identity, but it is editable data. The database already gives each child a stable identity, the snapshot key, and this listener never uses it.

The fix is for the listener to remember the key of every record it appends, in a private list kept in the same order as owner.items. onChildAdded records dataSnapshot.getKey() next to the add. onChildChanged looks the key up and, if it is found, sets that index directly, publishes and returns. onChildRemoved looks the key up and removes that index from both lists. I thought about matching on more fields than the name, but any field can be edited, so the key is the only reliable handle. I also thought about storing keys on the model, but the model's type lives elsewhere, and the listener is the only place that sees the keys, so the list belongs here. It needs an ArrayList import.

The key list is parallel to owner.items only while nothing else touches that list. The model probably fills it only through this listener, but that still has to be checked. So I trust a key index only while keys.size() equals the size of the list. Otherwise the old behaviour takes over unchanged: the first-name scan for changes, and removal by equality for removals. After a fallback removal the sizes differ, so the key path stays off rather than pointing at wrong entries. A changed record whose key was never added still is not appended, which matches the current comment. The header comment and the comments above the scan and above remove no longer describe the whole behaviour, so they need rewording.

A test should add a record under key "-a1" with nombre "Miyazaki", then send a change for "-a1" with nombre "Hayao Miyazaki". Today the list still holds "Miyazaki" after the change. With the key lookup, index 0 is replaced and the list holds "Hayao Miyazaki". A removal for "-a1" carrying the new name leaves the stale entry today and empties the list afterwards. A second case is two records with the same name under keys "-a1" and "-a2", where a change for "-a2" updates the second entry. Today the scan would overwrite the first.

Observers are still notified once per change or removal event, as before. The early return in the key path publishes before leaving, so no event goes out without a LiveData update.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a stream of director or author records into DirectorAuthorRankingViewModel's list and
- * publishes it again through LiveData after each change. Added records are appended, and a changed
- * record replaces the first listed record with the same name. Removed records are deleted by
- * equality, and moves are ignored. Events whose snapshot does not exist or decodes to null leave
+ * publishes it again through LiveData after each change. Added records are appended, and their
+ * snapshot keys are remembered in the same order. A changed or removed record is located by its
+ * key, so editing a name still updates the right entry; when the key cannot be used, a changed
+ * record replaces the first listed record with the same name and a removed record is deleted by
+ * equality. Moves are ignored. Events whose snapshot does not exist or decodes to null leave
  * the list untouched.
  */
 package app.anime;
@@ -10,6 +12,7 @@
 import app.admin.callbacks.ValueMappers;
 import app.model2.DirectorAuthor;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.google.firebase.database.ChildEventListener;
@@ -19,6 +22,8 @@
 
 public final class PostsChildListener implements ChildEventListener {
     public final DirectorAuthorRankingViewModel owner;
+    // Snapshot keys of the records appended by onChildAdded, kept in the same order as owner.items.
+    private final List<String> keys = new ArrayList<>();
 
     public PostsChildListener(DirectorAuthorRankingViewModel owner) {
         this.owner = owner;
@@ -37,9 +42,17 @@
             DirectorAuthor directorAutor = dataSnapshot.getValue(DirectorAuthor.class);
             if (directorAutor != null) {
                 List movies = this.owner.items;
-                // This is an indexed scan whose index goes negative only through int overflow,
-                // which is reported rather than wrapping. The loop stops at the first match, so
-                // later records with the same name keep their old values.
+                // The key survives an edit of the name, so it finds the entry even when the name
+                // no longer matches. It is trusted only while the keys still line up with the list.
+                int keyIndex = this.keys.indexOf(dataSnapshot.getKey());
+                if (keyIndex >= 0 && this.keys.size() == movies.size()) {
+                    movies.set(keyIndex, directorAutor);
+                    this.owner.liveItems.setValue(this.owner.items);
+                    return;
+                }
+                // Otherwise this is an indexed scan whose index goes negative only through int
+                // overflow, which is reported rather than wrapping. The loop stops at the first
+                // match, so later records with the same name keep their old values.
                 int indexedValue = 0;
                 Iterator iterator = movies.iterator();
                 while (iterator.hasNext()) {
@@ -69,6 +82,7 @@
         if (dataSnapshot.exists()) {
             DirectorAuthor directorAutor = dataSnapshot.getValue(DirectorAuthor.class);
             if (directorAutor != null) {
+                this.keys.add(dataSnapshot.getKey());
                 this.owner.items.add(directorAutor);
                 this.owner.liveItems.setValue(this.owner.items);
             }
@@ -86,10 +100,17 @@
         if (dataSnapshot.exists()) {
             DirectorAuthor directorAutor = dataSnapshot.getValue(DirectorAuthor.class);
             if (directorAutor != null) {
-                // remove compares the freshly decoded object with DirectorAuthor's equals and
-                // deletes only the first equal entry. If no entry is equal, the list stays the
-                // same but observers are still notified.
-                this.owner.items.remove(directorAutor);
+                int keyIndex = this.keys.indexOf(dataSnapshot.getKey());
+                if (keyIndex >= 0 && this.keys.size() == this.owner.items.size()) {
+                    // The entry is found by key, so a record whose name was edited is still removed.
+                    this.keys.remove(keyIndex);
+                    this.owner.items.remove(keyIndex);
+                } else {
+                    // remove compares the freshly decoded object with DirectorAuthor's equals and
+                    // deletes only the first equal entry. If no entry is equal, the list stays the
+                    // same but observers are still notified.
+                    this.owner.items.remove(directorAutor);
+                }
                 this.owner.liveItems.setValue(this.owner.items);
             }
         }
